App still carries several idioms that read like converted Java. The two initSocket overloads repeat the whole socket setup, including the timeout and the URL, so a change to one can easily miss the other. Strings mix templates with `+`, exitAll spells out a package name inline and ends through the Java call, and a local that never changes is a `var`. Please tidy these into plain Kotlin, with the socket setup written once. Callers, connection settings, listener order, log texts and exit behaviour must stay exactly as they are.

The largest problem is the pair of initSocket overloads. Each one logs, builds the same URL, calls createSocket with 500000, sets a frame queue size of 5, allows a missing close frame, registers WsListener.instance and connects asynchronously. Each then wraps all of that in the same catch of IOException. The only differences in the socket work are one extra addListener call in the second overload. Anyone who tunes the timeout or the queue size has to find both copies, and nothing in the code warns them if they miss one.

The URL expression is awkward in its own right. `"$BASE_WS" + "message?user_id=${pigAccount.id}"` wraps a single variable in a template and then concatenates another template to it. It looks like Java concatenation that was only half converted. The same path text appears four times across the two overloads, twice in log calls and twice in createSocket calls, so a single template for the path removes most of the noise.

The smaller places have the same flavour. exitAll writes android.os.Process twice on one line and finishes with System.exit(0). initCrash stores the crash handler in a `var` that is used once and never reassigned. onServiceDisconnected appends componentName.toString() with `+`, although a template does that conversion itself. None of these is a bug, but together they make the class harder to read than its behaviour deserves.

I keep both initSocket overloads as the public surface and move the shared work into a private openSocket. MainActivity and RaceDetailRaceResultActivity call initSocket() with no argument, while RaceDetailCollectionPigeonActivity and FlyRaceDetailFlyCollectionFragment pass a listener. With both signatures kept, every one of those calls still resolves as it does today, including the one that casts its argument to WebSocketAdapter.

Collapsing everything into one public function with a vararg or a default parameter is tempting, because it would be shorter still. I decide against it because the two overloads do not log the same text. The first logs BASE_WS plus the path and a trailing space, and the second logs only the path. A merged function would have to unify those messages or branch on its arguments, and the log output is supposed to stay put. Two thin overloads express that difference directly.

openSocket takes the additional listeners as a vararg of WebSocketAdapter, which is the type the public overload already accepts. With no arguments the forEach inside apply does nothing, and with one argument it makes one addListener call. WsListener.instance is still passed straight to addListener, ahead of the extras, rather than being gathered into a typed list with them. That preserves the registration order and avoids adding any assumption about how WsListener declares its instance.

The ordering against the connection matters as well. In the present second overload, wsListener1 is registered before connectAsynchronously, so it cannot miss an early event or a connection failure. Adding the extra listener to ws after a common function had already connected would open a small race with the background thread. By placing the apply block between the first addListener and connectAsynchronously, I keep both listeners registered before the connection attempt begins.

For the path I use a private property with a getter, socketPath, instead of a stored value. The account can change while the process lives, and the existing comment says the call must wait until pigAccount holds the logged-in id. A stored string would freeze whatever id was present when it was initialised. The getter reads pigAccount.id on every access, just as the inline templates do now, and BASE_WS is likewise read at the moment of the call.

Take an account whose id is 42. Under the present lines, initSocket() logs BASE_WS followed by `message?user_id=42` and one trailing space, then opens BASE_WS followed by `message?user_id=42` without the space. Under the new lines the log argument is `"$BASE_WS$socketPath "` and the URL is `"$BASE_WS$socketPath"`, so both strings come out identical. With a listener passed, the log remains just `message?user_id=42` and the URL is the same as in the first case. With the default account the id is 0, and the path is `message?user_id=0` before and after.

Error handling keeps its scope where it counts. createSocket is the call that can raise IOException here, and it stays inside the try with the same printStackTrace. The L.dd calls move out of the try, since they probably only write a log line and have no IOException to offer. If createSocket fails, the assignment to ws never happens, so an earlier socket stays in place, or ws stays uninitialised if there was none. That is also what happens today.

In exitAll I import android.os.Process and call exitProcess(0) from the Kotlin standard library. The explicit import takes precedence over the java.lang.Process that Kotlin imports by default, so the short name is unambiguous. exitProcess calls System.exit with the same status and has the return type Nothing, which states plainly that control does not come back. exitAll itself still returns Unit, so the callers in TGUpdateActivity and WelcomeActivity, including the one inside a lambda, are unaffected. The loop over activityList, the clear and the killProcess call keep their order.

The last two spots are direct substitutions. For a component whose toString gives `ComponentInfo{a/b}`, the disconnect message is `onServiceDisconnected ComponentName= ComponentInfo{a/b}` in both forms, because the template calls toString on the non-null componentName. In initCrash, calling initVariable directly on getInstance() performs the same two calls in the same order, only without the intermediate variable.

Several comments need care. The one on ws says that only initSocket assigns it, which stops being literally true once openSocket does the assignment, so it should name openSocket and its relation to the overloads. The explanation of the timeout, the background connection and the catch belongs next to the code that holds them, while the warning about the account id stays on initSocket, where callers will look for it. The exitAll comment should name exitProcess. The timeout also gets a constant whose name carries the unit, since a bare 500000 relies on a comment to say milliseconds.

A test worth having would point BASE_WS at a local server and check both overloads. It should pin the requested path for a known id, confirm that the path follows a changed pigAccount on the next call, and confirm that a passed listener receives the connection event alongside WsListener.instance. The log texts are worth an assertion too, if L can be observed, because the trailing space in the first one is easy to lose. exitAll ends the process, so I would check it by reading and by hand on a device.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Process
 import android.support.multidex.MultiDexApplication
 
 import com.liulishuo.filedownloader.FileDownloader
@@ -34,6 +35,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.system.exitProcess
 
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
@@ -79,8 +82,8 @@
         var activityList = Collections.synchronizedList(ArrayList<Activity>())        // 所有已打开的Activity
         var file1: File? = null
         /**
-         * Only initSocket assigns this; reading it before createSocket has succeeded throws
-         * UninitializedPropertyAccessException.
+         * Only openSocket assigns this, on behalf of both initSocket overloads; reading it before
+         * createSocket has succeeded throws UninitializedPropertyAccessException.
          */
         lateinit var ws: WebSocket
         val wsListener = WsListener()           // websocket
@@ -93,63 +96,57 @@
 
         /**
          * Finishes each tracked activity, clears the list, then kills the current process, with
-         * System.exit as a second call to end it.
+         * exitProcess as a second call to end it.
          */
         fun exitAll() {
             activityList.forEach {            // 关闭所有Activity
                 it.finish()
             }
             activityList.clear()
-            android.os.Process.killProcess(android.os.Process.myPid())
-            System.exit(0)
-        }
-
-        /**
-         * The URL joins BASE_WS, the message path and pigAccount.id, so call this only once
-         * pigAccount holds the logged-in id; with the default account the id is 0. The 500000
-         * argument is the connect timeout in milliseconds. connectAsynchronously connects on a
-         * background thread, so connection failures go to the listeners; this catch only covers
-         * createSocket.
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
+        }
+
+        /**
+         * The URL contains pigAccount.id, so call this only once pigAccount holds the logged-in
+         * id; with the default account the id is 0.
          */
         fun initSocket() {
+            L.dd("babosawebsocket", "$BASE_WS$socketPath ")
+            openSocket()
+        }
+
+        /**
+         * Same socket setup, but also registers wsListener1 next to WsListener.instance, so both
+         * listeners get the socket's events.
+         */
+        fun initSocket(wsListener1: WebSocketAdapter) {
+            L.dd("babosawebsocket", socketPath)
+            openSocket(wsListener1)
+        }
+
+        private const val SOCKET_CONNECT_TIMEOUT_MS = 500000
+
+        /**
+         * Computed on each read, so it always carries the id of the current pigAccount.
+         */
+        private val socketPath: String
+            get() = "message?user_id=${pigAccount.id}"
+
+        /**
+         * Registers WsListener.instance first, then extraListeners, all before connecting.
+         * connectAsynchronously connects on a background thread, so connection failures go to the
+         * listeners; this catch only covers createSocket.
+         */
+        private fun openSocket(vararg extraListeners: WebSocketAdapter) {
             try {
-                L.dd(
-                    "babosawebsocket",
-                    "$BASE_WS" + "message?user_id=${pigAccount.id} "
-                )
-                ws = WebSocketFactory().createSocket(
-                    "$BASE_WS" + "message?user_id=${pigAccount.id}",
-                    500000
-                )
+                ws = WebSocketFactory()
+                    .createSocket("$BASE_WS$socketPath", SOCKET_CONNECT_TIMEOUT_MS)
                     .setFrameQueueSize(5)
                     .setMissingCloseFrameAllowed(true)
                     .addListener(WsListener.instance)
+                    .apply { extraListeners.forEach { addListener(it) } }
                     .connectAsynchronously()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Same socket setup, but also registers wsListener1 next to WsListener.instance, so both
-         * listeners get the socket's events.
-         */
-        fun initSocket(
-            wsListener1: WebSocketAdapter
-        ) {
-            try {
-                L.dd("babosawebsocket", "message?user_id=${pigAccount.id}")
-                ws = WebSocketFactory().createSocket(
-                    "$BASE_WS" + "message?user_id=${pigAccount.id}",
-                    500000
-                )
-                    .setFrameQueueSize(5)
-                    .setMissingCloseFrameAllowed(true)
-                    .addListener(WsListener.instance)
-                    .addListener(wsListener1)
-                    .connectAsynchronously()
-
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -234,8 +231,7 @@
     }
 
     private fun initCrash() {
-        var crashHandler = BabosaCrashHandler.getInstance()
-        crashHandler.initVariable(this)
+        BabosaCrashHandler.getInstance().initVariable(this)
     }
 
     private fun managerActivities() {
@@ -244,7 +240,7 @@
 
     inner class MyServiceConnection : ServiceConnection {
         override fun onServiceDisconnected(componentName: ComponentName) {
-            L.d("onServiceDisconnected ComponentName= " + componentName.toString())
+            L.d("onServiceDisconnected ComponentName= $componentName")
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
